Font references that load from the classpath keep their bytes in the global cache under a key made from the loader class's name and the path exactly as written. That key does not identify the resource. Two equally named classes from different class loaders, such as two plugins, get the same key for different font files. One reference can then hand out the other's font bytes. Meanwhile, the same file reached through a different class or spelling is cached twice. The cache entry should be tied to the actual resource, so each reference always serves its own font and identical fonts are stored once.

The reference reads the whole resource eagerly in the constructor and puts the bytes into `CacheManager.getDefault()` under `cacheKey()`. Later, `createStream` asks the cache for that key and reloads on a miss. The key is `this.loader.getName() + ':' + this.resourcePath`: a class name plus the raw, unresolved path string. The comment on `createAndCacheResourceBytes` even states that references with the same path but different loader classes use separate entries. It presents this as a feature, but the key has no real link to which bytes are behind it.

This causes a real collision. A class name is only unique within one class loader. Suppose two class loaders each define `com.example.FontHolder` and each ships its own `font.pfb` next to it. A reference built as `(“font.pfb”, FontHolder.class)` in each gets the same key, `com.example.FontHolder:font.pfb`. The second constructor's `put` overwrites the first entry. From then on the first reference's `createStream` finds bytes in the cache and returns the other loader's font without noticing. The cache is global, so nothing isolates the two. The result is silent wrong rendering, not an exception.

The opposite case wastes memory. `new ClasspathFontStreamReference("/fonts/x.pfb")` and the same path with another loader class resolve to the same classpath file. Today they become two keys, `...ClasspathFontStreamReference:/fonts/x.pfb` and `...Other:/fonts/x.pfb`. For a 40 000-byte font, that is two entries of weight 40000 where one would do. A relative path and the equivalent absolute path also differ in spelling only, and they are duplicated too.

What identifies a classpath resource is its resolved location, and `Class.getResource` returns that with the same name resolution `Class.getResourceAsStream` uses: package-relative unless the path starts with a slash, then delegation to the class's loader. So I resolve the URL once in the constructor and keep it in a new final field. I use its external form as the cache key and open it with `openStream()` when the bytes have to be read. Two different jars give different URLs, and the same file reached two ways gives the same URL. I compare by the string form on purpose. `URL.equals` and `hashCode` may do host lookups, and the cache key is a string today anyway. Including the class loader's identity in the key would also separate the colliding case. It would keep the duplicates, though, and it would still key on the unresolved spelling.

Resolution moves into the constructor, and with it the not-found check. When `getResource` returns null, the constructor throws `IllegalArgumentException` with the unchanged text `"resource not found: " + resourcePath`. Callers that pass a missing path get exactly what they get now. The package font indexer builds references with the one-argument constructor and a path. That path resolves against `ClasspathFontStreamReference.class` exactly as before, so the indexer keeps working unchanged. `getName` still returns the path as given.

One behaviour shifts, and I think it moves closer to the constructor's own documentation. `getResourceAsStream` may return null when a resource exists but cannot be opened, and that used to surface as `IllegalArgumentException`. With `URL.openStream()` such a failure surfaces as `IOException`. The javadoc already promises an `IOException` when the resource exists but cannot be read. On the reload path in `createStream`, the URL was already found once, so a failure to reopen it is now an `IOException` rather than a not-found error. The comment that says a missing resource is reported as `IllegalArgumentException` "both here and when createStream reloads" becomes false. I rewrite it, and I rewrite the method's javadoc about what the key combines.

The `loader` field stays. Its only remaining jobs are the null check, the resolution in the constructor, and holding the class that was passed. Removing it buys nothing, and the constructors keep their signatures. The reading logic itself stays as it is: the copy through `MemoryInputStream` into the byte array, the closing in `finally`, and the `put` with `bytes.length` as weight. Only where the stream comes from changes. `createStream` still casts whatever the cache holds under the key. Since distinct resources now have distinct keys, that cast can no longer pick up another resource's array.

For edge cases: a path that resolves inside a jar gives a `jar:file:...!/...` URL, and a directory on the classpath gives a `file:` URL. Both are stable for the life of the loader. If a loader is discarded and a new one loads the same jar, the URL string is the same and the content is the same. Sharing the entry is correct there, where the old key would also have matched but by accident.

A test should pin down three things. First, two references whose paths differ in form but point to the same resource produce byte-identical streams, and the cache holds one entry for them. Second, two references with equal class names from separate class loaders over different resources each return their own bytes, even after both constructors ran. The old key makes this case fail. Third, a missing path still throws `IllegalArgumentException` with the same message from either constructor. After clearing the cache entry, `createStream` should still reload the right bytes.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 
 /**
  * A reference to font data stored as a classpath resource suitable for lazy or multiple access.
@@ -29,6 +30,12 @@
 public final class ClasspathFontStreamReference implements FontStreamReference {
 	private final String resourcePath;
 	private final Class<?> loader;
+
+	/**
+	 * The resolved location of the resource. It identifies the font data independently of the name
+	 * of the loader class and of the way the resource path was written.
+	 */
+	private final URL resourceUrl;
 
 	/**
 	 * Constructs a new font stream reference to the given resource path.
@@ -69,25 +76,38 @@
 	 *           if the provided resource does exist in classpath but can not be read
 	 */
 	public ClasspathFontStreamReference(final String resourcePath, final Class<?> loader) throws IOException {
-		// The bytes are loaded eagerly, so a missing resource fails here rather than on the first
-		// createStream call.
+		// The resource is resolved and its bytes are loaded eagerly, so a missing resource fails here
+		// rather than on the first createStream call.
 		this.resourcePath = Objects.requireNotNull("resourcePath", resourcePath);
 		this.loader = Objects.requireNotNull("loader", loader);
+		this.resourceUrl = resolveResource(this.resourcePath, this.loader);
 		createAndCacheResourceBytes();
 	}
 
 	/**
-	 * Reads the whole resource into memory and stores it in the shared CacheManager. The key
-	 * combines the loader class name and the resource path, so references with the same path but
-	 * different loader classes use separate entries.
+	 * Resolves the resource path against the given class the same way
+	 * {@link Class#getResourceAsStream(String)} does.
+	 * 
+	 * @throws IllegalArgumentException
+	 *           if the resource does not exist in classpath
+	 */
+	private static URL resolveResource(final String resourcePath, final Class<?> loader) {
+		URL url = loader.getResource(resourcePath);
+		if (null == url) {
+			throw new IllegalArgumentException("resource not found: " + resourcePath);
+		}
+		return url;
+	}
+
+	/**
+	 * Reads the whole resource into memory and stores it in the shared CacheManager. The key is the
+	 * resolved URL of the resource, so references resolving to the same resource share one entry,
+	 * while equally named classes from different class loaders never see each other's bytes.
 	 */
 	private byte[] createAndCacheResourceBytes() throws IOException {
-		InputStream resourceStream = this.loader.getResourceAsStream(this.resourcePath);
-		// A missing resource is reported as IllegalArgumentException, not IOException, both here
-		// and when createStream reloads.
-		if (null == resourceStream) {
-			throw new IllegalArgumentException("resource not found: " + this.resourcePath);
-		}
+		// The resource has already been found in the constructor. Failing to open it, here or when
+		// createStream reloads, is reported as IOException.
+		InputStream resourceStream = this.resourceUrl.openStream();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		MemoryInputStream memIn = null;
 		try {
@@ -107,7 +127,9 @@
 	}
 
 	private String cacheKey() {
-		return this.loader.getName() + ':' + this.resourcePath;
+		// The external form is used instead of the URL itself, as URL equality may involve host
+		// lookups.
+		return this.resourceUrl.toExternalForm();
 	}
 
 	/**
